Pulling to refresh on the coupon aggregation page resets the sort and category selector but leaves the chosen price range in force. The reloaded list is still narrowed to that range, although the rest of the page has gone back to its starting state. The price ranges on offer also stay the ones first received, even when a refresh brings different ones. A refresh should return every filter to its initial state and show the ranges the server has just sent. Filtering by price, sort or category must keep the user's current choices.

onRefresh is meant to start the page over. It sets mIsRefresh, zeroes the cursor, resets mSelectorModel and the row builder, and then calls loadData. The request built there, however, takes two kinds of filter: the values from mSelectorModel and, separately, mSelectedPriceRange. Only the first kind is reset, so the price range chosen earlier goes out again with the refreshed request.

The success handler has a related gap. After clear() it resets the selector only when mIsFromFilter is false, and the assignment meant to lower that flag sits inside the same branch, where it is already false. filterData raises the flag, and neither the handler nor onRefresh ever lowers it again. After one filter, every later refresh is therefore handled as a filter response. That does little harm today because onRefresh resets the selector itself, but it means I cannot rely on the flag to tell a refresh from a filter until it is put right.

The third piece is the list of ranges. The handler copies aggregationModel.priceRange only while mPriceRangeModelList is empty, so once one response has filled it, no refresh can change it. For a filter response that is the right behaviour, since the user's checked entry lives in that list. For a refresh it leaves old ranges on screen, and their checked flags with them.

Take a page with three ranges where the user checks the second and then pulls to refresh. Under the present lines the selector is reset, but the request carries the second range, mIsFromFilter is still true, and the non-empty list keeps its three entries with the second one checked. Under the new lines the request carries a fresh AggregationPriceRangeModel, all three entries are unchecked before the request goes out, and the response counts as a full refresh, so the ranges it brings replace the three. If the user checks a range without refreshing, filterData leaves the flag true, isFullRefresh is false, and the populated list stays untouched, just as it does now.

I lower mIsFromFilter in onRefresh and not in the success handler, even though the misplaced assignment suggests the latter. A filtered first page can come back empty and leave the cursor at 0, and loading more from there is probably treated as a first page again. If the flag had already been consumed, that response would reset the selector and swap the ranges while its request still carried the user's filter. Keeping the flag up until a refresh makes it mean that the current list was loaded under the user's filters, which is the question the handler needs answered. isFullRefresh has to be worked out before clear(), because clear() probably lowers mIsRefresh, as the flag must not survive into later pages.

I considered simply emptying mPriceRangeModelList in onRefresh, which would let the existing emptiness check refill it. The header row probably shares that list, so a failed refresh would leave the page with no ranges to pick. Unchecking the entries when the request starts and replacing them only when new ones arrive avoids that. A refresh response without any ranges also keeps the old ones, now unchecked. The fresh selection is an empty object and not null, because I expect that to be what the first load sends, and a refresh should ask for the same thing.

Whatever else calls onRefresh gets the wider reset too. The existing comment names error retry and countdown expiry, so a chosen price range is now dropped in those cases along with the sort and category choices, which already are. That seems right to me: a half-reset page is no better after an expiry than after a pull. The bottom bar request and the order of the calls in onRefresh do not change.

A test should check a range, refresh, and assert that the next request holds an empty range, that no entry is checked, and that ranges in the response replace the old ones. A second should filter by price and assert that the ranges and the checked entry survive the response. A third should run a filter followed by two refreshes, to pin that the flag no longer sticks.

@@ -228,7 +228,8 @@
             LoadingDialogHelper.show(target);
         }
         // The request carries the cursor, page size, the selector's filter, sort and order, the
-        // top item id and the selected price range, which is null after a range is unchecked.
+        // top item id and the selected price range. The range is null after it is unchecked and an
+        // empty object once onRefresh has reset it.
         BaseWzpCommonRequestTask request = new AggregationCouponRequest(mId, mLastItemId, ITEM_NUM_PER_GET,
                 mSelectorModel.getFilterValue(), mSelectorModel.getSortType(), mSelectorModel.isDescending(), mTopItemId, mSelectedPriceRange);
         request.setPriority(Request.Priority.HIGH);
@@ -244,21 +245,25 @@
             target.showErrorView(false);
             if (response instanceof AggregationModel) {
                 AggregationModel aggregationModel = (AggregationModel) response;
+                // Read before clear, which lowers mIsRefresh. A full refresh is a first page that
+                // was loaded without any filter chosen by the user.
+                boolean isFullRefresh = mIsRefresh && !mIsFromFilter;
                 // On a refresh or filter the old rows are cleared before binding, so the first
                 // page replaces them instead of appending.
                 if (mIsRefresh) {
                     clear();
-                    if (!mIsFromFilter) {
+                    if (isFullRefresh) {
                         mSelectorModel.reset();
-                        mIsFromFilter = false;
                     }
                 }
                 if (!CollectionUtils.isEmpty(aggregationModel.categoryL1List)) {
                     mSelectorModel.showCategories(aggregationModel.categoryL1List);
                 }
-                // Price ranges are copied only while the list is empty, so later responses do not
-                // replace the ranges first received.
-                if (mPriceRangeModelList.isEmpty() && !CollectionUtils.isEmpty(aggregationModel.priceRange)) {
+                // A full refresh takes over the ranges it brings. Filter and load-more responses
+                // fill the list only while it is empty, so the user's checked range is kept.
+                if ((isFullRefresh || mPriceRangeModelList.isEmpty())
+                        && !CollectionUtils.isEmpty(aggregationModel.priceRange)) {
+                    mPriceRangeModelList.clear();
                     mPriceRangeModelList.addAll(aggregationModel.priceRange);
                 }
                 bindData(aggregationModel);
@@ -298,18 +303,33 @@
     }
 
     /**
-     * Pull-to-refresh resets the selector, cursor, builder and hasMore, reloads without a loading
-     * dialog and refreshes the bottom bar. Error retry and countdown expiry call it too.
+     * Pull-to-refresh resets the selector, price range, cursor, builder and hasMore, reloads
+     * without a loading dialog and refreshes the bottom bar. Error retry and countdown expiry call
+     * it too. Only here is mIsFromFilter lowered, so it stays set for as long as the list is
+     * loaded under the user's filters.
      */
     @Override
     public void onRefresh() {
         mIsRefresh = true;
+        mIsFromFilter = false;
         mLastItemId = 0;
         mSelectorModel.reset();
+        resetPriceRange();
         mCommodityListWrap.reset();
         mHasMore = true;
         loadData(false);
         getBottomBarInfo(-1);
+    }
+
+    /**
+     * Drops the selected price range. The known ranges are unchecked but kept, so they can still
+     * be picked if the reload fails.
+     */
+    private void resetPriceRange() {
+        mSelectedPriceRange = new AggregationPriceRangeModel();
+        for (AggregationPriceRangeModel priceRange : mPriceRangeModelList) {
+            priceRange.checked = false;
+        }
     }
 
     private void getIntentData() {
@@ -416,8 +436,9 @@
     }
 
     /**
-     * Like onRefresh but keeps the selector state, because mIsFromFilter skips the selector reset
-     * on success. It shows the loading dialog and does not refetch the bottom bar.
+     * Like onRefresh but keeps the selector state and the price range, because mIsFromFilter skips
+     * the selector reset and the range replacement on success. It shows the loading dialog and
+     * does not refetch the bottom bar.
      */
     private void filterData() {
         mIsRefresh = true;
